The market sort bar can only change its selected sort through user clicks. It cannot show a sort that was chosen elsewhere, for example when results are reopened already sorted by price descending. It always starts on popularity, and nothing reports which sort it currently displays. The bar and the results list can therefore disagree.

The bar should let callers select a sort directly, without firing the sort callback. Callers should also be able to read back the current sort, including the price direction. A request made before setup should take effect once setup runs.

Today every change of selection in this bar starts from a view click. The shared `tabClickListener` reads the clicked `SearchTab` from the view tag and compares it by identity against `tabPopularity`, `tabSale`, `tabPrices` and `tabFilter`. It reports a `FwSortType` to `listener`, moves focus unless the filter tab was clicked, and re-runs `highLightCurrentlyFocusedTabItemInAdapter`. `init` always focuses `tabPopularity`. `restoreState` ignores its `ResultModleStyle` argument and resets focus to popularity. No public entry point takes a sort type, and none returns one.

That leaves a gap. A screen that reopens with results already sorted by sales or by price has no way to make the bar agree. The bar will show popularity as selected while the list is in another order. A screen that wants to save the current order, or send it with a request, would have to re-derive it from `tabAdapter.focusedTabItem` and `tabPrices.focusState`. That means copying the rule that `focusState == 2` means descending, which currently lives only inside `onPriceTabClicked`.

I want two public methods: one that selects a sort and one that reports the current one. Selecting should not call `listener.onSortSelected`. The caller already knows which order it asked for and is usually the same code that loads the results. Firing the callback would start a second, redundant load. The method should update focus, set the price direction where needed, and redraw the highlights, the same visible result a click would have.

I considered sending a synthetic click through `tabClickListener`. That cannot work for price. `onPriceTabClicked` decides the direction from whether price already had focus and from the stored `focusState`, not from what the caller wants. To get descending you would need to know the current state and maybe click twice, and each click fires the listener. A direct mapping from sort type to tab and `focusState` is simpler and has no side effects. So a private helper maps `POPULARITY`, `SALES`, `PRICE_ASC` and `PRICE_DESC` to the right tab. For price it writes `focusState` 1 or 2, the same values `onPriceTabClicked` uses.

`FILTER` needs its own decision. The click handler never focuses the filter tab; it only reports `FwSortType.FILTER` and leaves the previous sort highlighted. A filter is therefore not a sort state the bar can display. Selecting it programmatically will do nothing, and a null request will be ignored the same way. That also means reading the current sort never returns `FILTER`.

For reading back, the method uses the focused tab. If it is `tabSale`, the answer is `SALES`. If it is `tabPrices`, the answer is `PRICE_DESC` when `focusState == 2` and `PRICE_ASC` otherwise. That matches how `onPriceTabClicked` treats any value other than 2 when price gains focus: it becomes ascending. Anything else, including popularity, reports `POPULARITY`, which is the bar's default.

Timing is the awkward part. A screen may want to set the initial sort before `init` has run, since `init` is where the listener is attached. Before `init`, `tabAdapter` is probably either null or an adapter that `init` is about to replace with `buildTabBarAdapter`. In either case, writing to it directly would be lost or would crash. I also do not want to rely on `tabAdapter` being null before `init`, because the parent class owns that field and I would have to check how it sets it up. So this class keeps its own `initialized` flag, set at the end of `init`. Before that, a selection is stored as a pending sort type.

`init` still focuses `tabPopularity` first, so the "one tab must be focused before the first highlight pass" guarantee holds even with no request pending. After that it applies the pending request, if there is one, and clears it. All of this happens before `super.setAdapter` and the first `highLightCurrentlyFocusedTabItemInAdapter` call, so the first draw already shows the requested tab. The comment above that focus call becomes inaccurate once a request can override the default, so I will reword it. A pending request never reaches the listener, which is consistent with the rule that programmatic selection does not notify.

While nothing is applied yet, reading the current sort returns the pending request if there is one, and `POPULARITY` otherwise. That is exactly what the bar will show once `init` runs, so the getter stays truthful at every stage.

`restoreState` keeps its present behaviour: focus goes back to popularity and the price `focusState` is left as it is. A caller that wants a specific order after restoring can call the new selection method afterwards. I will not fold that into `restoreState`, since its argument carries a result style rather than a sort. Interpreting it that way would mean guessing at fields I have not checked.

An example under the present code: results arrive sorted descending by price, and the bar shows popularity. The user taps price. Focus was on popularity and `focusState` is whatever it was before, 0 on a fresh bar. So `focusState` becomes 1 and `PRICE_ASC` is sent. The results flip to ascending, even though the user most likely meant to confirm or toggle what they saw.

The same scenario with the new method: the screen calls the selector with `PRICE_DESC`. Price takes focus, `focusState` becomes 2, the highlights redraw, and no callback fires. The getter now returns `PRICE_DESC`. When the user taps price, focus is already on price and `focusState` is 2, so it becomes 1 and `PRICE_ASC` is sent. That is the toggle the user expects.

A second example covers the pre-`init` path. The selector is called with `SALES` before `init`, so the request is stored and the getter already answers `SALES`. `init` focuses popularity, then applies the request and moves focus to `tabSale`. The first highlight pass shows sales. The getter still answers `SALES`, now read from the adapter. If `FILTER` is requested at any point, nothing changes, and the getter keeps reporting the previous sort.

Beyond the two public methods, the private mapping helper and the two fields, the file needs small comment fixes: the class header should mention the new entry points, the comment in `init` needs rewording, and the javadoc of `onPriceTabClicked` should note that the selector writes the same `focusState` values. Nothing in the click path changes, so click behaviour, the order of listener calls and the filter handling stay as they are.

Tests should cover these cases. Selecting `PRICE_DESC` sets `focusState` to 2, focuses price and does not call the listener. A following price click then sends `PRICE_ASC`. Selecting `FILTER` or null leaves focus and the getter unchanged. A selection made before `init` is shown after `init` and produces no callback. After `restoreState`, the getter reports `POPULARITY`. The getter should also agree with whatever sort the listener last received for every click sequence, except after a filter click, which it should skip.

@@ -3,7 +3,9 @@
  * each tab to one click listener, builds the adapter and focuses popularity. A click reports the
  * matching FwSortType to the listener, moves focus unless the filter tab was clicked, and redraws
  * the highlights. The price tab switches between ascending and descending order depending on
- * whether it already held focus.
+ * whether it already held focus. Callers can also select a sort directly with setCurrentSortType,
+ * which does not call the listener, and read the displayed sort back with getCurrentSortType. A
+ * selection made before init is kept and shown once init runs.
  */
 package com.tmall.wireless.module.search.xbiz.findsimilar;
 
@@ -33,6 +35,18 @@
     public TabSales tabSale = new TabSales();
     public TabPrice tabPrices = new TabPrice();
     public TitleFilterTab tabFilter = new TitleFilterTab();
+
+    /**
+     * Set at the end of init. Before that, the adapter is not the one this bar will show, so
+     * programmatic selections are only remembered.
+     */
+    private boolean initialized;
+
+    /**
+     * Sort requested through setCurrentSortType before init ran; init applies it instead of the
+     * popularity default. null means no request is waiting.
+     */
+    private FwSortType pendingSortType;
 
     /**
      * Tabs are told apart by identity against this class's fields, read from the tag of the
@@ -93,12 +107,17 @@
 
         // 初始化adapter
         tabAdapter = buildTabBarAdapter(Arrays.<SearchTab>asList(tabPopularity, tabSale, tabPrices, tabFilter));
-        // Popularity is the default sort. It must be focused before the first highlight pass, or
-        // no tab would show as selected.
+        // Popularity is the default sort unless one was requested before init. A tab must be
+        // focused before the first highlight pass, or no tab would show as selected.
         tabAdapter.setFocusedTabItem(tabPopularity);
+        if (pendingSortType != null) {
+            applySortType(pendingSortType);
+            pendingSortType = null;
+        }
         super.setAdapter(tabAdapter);
         // 初始化view
         highLightCurrentlyFocusedTabItemInAdapter(tabAdapter);
+        initialized = true;
 
     }
 
@@ -114,7 +133,8 @@
      * Uses focusState 1 for ascending and 2 for descending. If price already has focus, the order
      * flips: 2 becomes 1 and PRICE_ASC is sent, and any other value becomes 2 and PRICE_DESC is
      * sent. Coming from another tab, the last order is kept: 2 stays DESC, and anything else
-     * becomes 1, ASC.
+     * becomes 1, ASC. setCurrentSortType writes the same values, so a click after it toggles from
+     * the selected order.
      */
     public void onPriceTabClicked() {
         SearchTab tempFocusedTabItemRawData = tabAdapter.focusedTabItem;
@@ -136,4 +156,58 @@
             }
         }
     }
+
+    /**
+     * Selects a sort without a click, for example to show the order of results that were restored
+     * or loaded elsewhere. The listener is not called, since the caller already knows the order.
+     * FILTER and null are ignored, because the filter tab never takes focus. Before init the
+     * request is kept and applied when init runs.
+     */
+    public void setCurrentSortType(FwSortType sortType) {
+        if (sortType == null || sortType == FwSortType.FILTER) {
+            return;
+        }
+        if (!initialized) {
+            pendingSortType = sortType;
+            return;
+        }
+        applySortType(sortType);
+        highLightCurrentlyFocusedTabItemInAdapter(tabAdapter);
+    }
+
+    /**
+     * Returns the sort the bar currently shows. For price, focusState 2 means PRICE_DESC and any
+     * other value PRICE_ASC, as in onPriceTabClicked. Never returns FILTER. Before init it returns
+     * the pending request, or POPULARITY when there is none.
+     */
+    public FwSortType getCurrentSortType() {
+        if (!initialized) {
+            return pendingSortType != null ? pendingSortType : FwSortType.POPULARITY;
+        }
+        SearchTab focused = tabAdapter.focusedTabItem;
+        if (focused == tabSale) {
+            return FwSortType.SALES;
+        } else if (focused == tabPrices) {
+            return tabPrices.focusState == 2 ? FwSortType.PRICE_DESC : FwSortType.PRICE_ASC;
+        }
+        return FwSortType.POPULARITY;
+    }
+
+    /**
+     * Moves focus to the tab for the given sort and, for price, stores the direction. Does not
+     * redraw and does not call the listener.
+     */
+    private void applySortType(FwSortType sortType) {
+        if (sortType == FwSortType.POPULARITY) {
+            tabAdapter.setFocusedTabItem(tabPopularity);
+        } else if (sortType == FwSortType.SALES) {
+            tabAdapter.setFocusedTabItem(tabSale);
+        } else if (sortType == FwSortType.PRICE_ASC) {
+            tabPrices.focusState = 1;
+            tabAdapter.setFocusedTabItem(tabPrices);
+        } else if (sortType == FwSortType.PRICE_DESC) {
+            tabPrices.focusState = 2;
+            tabAdapter.setFocusedTabItem(tabPrices);
+        }
+    }
 }
